On the picture detail page, one tap on the delete control sends the delete request straight away. There is no question first and no way to back out, so a stray tap can cost the user a drawing. Ask before deleting: show which file is meant, and send the request only when the user agrees. Cancelling, pressing back or tapping outside should leave the picture and the page as they are. Repeated taps should not stack up several questions. An open question should survive a rotation and should not outlive the page. What happens after a confirmed delete stays as it is.

The click handler's `R.id.v_right` branch calls `drawVM.deleteDraw(imagePath)` directly. Nothing stands between the touch and the request, and the comment there says that closing the page is left to the observer of the delete result. By the time the user notices a mistaken tap, the request is already out. Of the other branches, OCR and share hand the click to a listener for that view, and edit opens the drawing board and closes this page, so delete is the one that most needs a pause. A drawing is the user's own work, and I assume that deleting it is permanent, though `DrawVM` would have to confirm that.

I want the question to live in this activity, at the point where the click arrives. Putting it inside `DrawVM` would be wrong, because a view model should not build windows, and any other caller of `deleteDraw` would suddenly have to deal with a prompt. A second-tap-to-confirm scheme would avoid a dialog, but it needs a timer and some hint to the user, and a double tap would still get through. A plain platform `AlertDialog` is enough. It also asks nothing of `BasePageActivity` beyond being an activity, whereas a dialog fragment would tie the page to a fragment manager that I would first have to check for.

The branch therefore calls a new `confirmDelete()`, and the existing `deleteDraw(imagePath)` call moves unchanged into the positive button. The negative button has no listener, and back or an outside tap merely cancels the dialog, so none of those paths reaches the view model. The existing `deleteResultView` observer still does the follow-up work after a confirmed delete. The comment in the branch has to change too, since the request no longer goes out at that spot.

Take an `imagePath` of `/pictures/draw/a1.png`. At present a tap on `v_right` calls `deleteDraw("/pictures/draw/a1.png")` at once, and two quick taps call it twice if the second lands before the page closes. With the new code the first tap opens a dialog titled "Delete this picture?" with `a1.png` as its message, and nothing is sent. A second tap that was already queued finds `deleteDialog?.isShowing` true and returns. OK then makes a single `deleteDraw` call with the same full path, and Cancel makes none.

The dialog's lifetime needs some care. The platform does not bring back a dialog that was shown directly through its builder, so a rotation would silently drop the question. I save a boolean in `onSaveInstanceState` and reopen the dialog from `onRestoreInstanceState` when it is true. A state without that key reads as false, so nothing opens unasked. The old window also has to go before its activity does, or it leaks; `onDestroy` dismisses it. That also covers a question reopened while an earlier confirmed delete is still finishing and about to close the page. Dismissing a dialog that has already closed does nothing, so I can keep the reference without a dismiss listener to clear it.

The wording is a small compromise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is a literal, because I do not want to rely on a string resource that may not exist. If the app keeps its texts in resources, the title should move there later. Showing only the file name keeps the message short, and the full path would tell the user little more.

A test should pin down that a tap on `v_right` alone never reaches `deleteDraw`, that OK reaches it exactly once with the unchanged `imagePath`, and that Cancel and back never do. It is also worth recreating the activity with the question open and checking that one dialog returns and still works, and recreating it after a cancel and checking that none appears.

@@ -1,6 +1,8 @@
 package com.zq.meetingdraw.ui.draw
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import androidx.camera.camera2.internal.t0_2
 import app.ui.listener.PageActionClickListener
 import com.zq.meetingdraw.R
@@ -24,6 +26,13 @@
         DeviceService.getInstance()
     }
 
+    /** The latest delete question, or null before the first one. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
     override fun onPageCreated() {
         delegate.viewBinding.image.setImageURI(Uri.fromFile(File(imagePath)))
         // A finished delete posts the deleted event, shows a toast and closes the page.
@@ -40,15 +49,42 @@
                     PageActionClickListener(2, this).onClick(it)
                 }
                 R.id.v_right -> {
-                    // The delete request only goes out here; closing the page is left to the
-                    // deleteResult observer.
-                    drawVM.deleteDraw(imagePath)
+                    // Only asks here; the request goes out once the user agrees, and closing the
+                    // page is left to the deleteResult observer.
+                    confirmDelete()
                 }
                 R.id.vShare -> {
                     DispatchClickListener(1, this).onClick(it)
                 }
             }
         } , R.id.vEdit, R.id.vOCR, R.id.v_right, R.id.vShare)
+    }
+
+    /** Asks before the picture is deleted; only the positive button sends the request. */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this picture?")
+            .setMessage(File(imagePath).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> drawVM.deleteDraw(imagePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) confirmDelete()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun delegateClass(): Class<DrawDetailDelegate> {
